The custom image preload is recorded as complete even when some images could not be cached. An IOException for one image is logged and the run carries on, but at the end the completion time and completion flag are saved as if every image had arrived. Code that trusts those preferences cannot tell a full preload from a partial one. Let whoever starts a preload ask for strict completion, where a run with failed images leaves both preferences untouched. The finished event must still be posted, and existing callers must keep today's behaviour.

When caching an image throws an IOException, the catch block prints the stack trace, passes the exception to AppLogger.logException and lets the stream go on. That is a sensible choice, because one bad image should not stop the others. The trouble is that nothing remembers the failure. By the time onComplete runs, it has no way to know that anything went wrong, so it always writes com.alvolio.custom_image_update and sets com.alvolio.custom_image_complete to true.

Take a run of three images where the second one throws an IOException. Today the exception is logged, the third image is still handled, and onComplete saves the current time and true, exactly as it would for three successes. With strict completion requested, failedImageCount is 1 when onComplete runs, so neither preference is written, a log line ends with "failed images: 1", and CustomImagePreloadEvent is still posted. For three images without an exception the count is 0, and both modes write both preferences.

I make this an option rather than the new rule. CustomMenuUseCase starts the preload with only the cache helper as argument, and other code probably reads the completion flag to decide whether custom images can be used. If one unreadable image suddenly kept that flag from being set, such code might wait for something that never comes. So requireAllImages defaults to false, and a caller has to choose the stricter meaning. The existing construction compiles as before and gets the same preference writes and the same event. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the one-argument constructor.

Letting the exception escape from onNext would be another way to signal the problem, but it would give up the present tolerance: the remaining images should still get their chance. Counting inside the existing catch block keeps that tolerance and only adds the missing knowledge. A Boolean would be enough for the decision, but a count costs the same and makes the log line more useful, since one failed image and fifty failed images point to different causes.

In a strict run with failures I leave both preferences alone instead of writing false to the flag. If an earlier run finished properly, its time and flag still describe the last complete preload, and clearing them would discard a true statement. Skipping only the flag would not be right either. The saved time probably serves to judge how fresh the images are, so moving it forward after a partial run could hide the missing ones. The two values belong together and are therefore written or skipped together.

The event is posted in every case, because it tells listeners that the run is over, and a listener that waits for it should not hang on account of a failed image. This does weaken one promise. The present comment says that listeners see the completion time and flag already set, which no longer holds for a strict run with failures. I reword it to say that the writes come first whenever they happen at all, and that the event alone does not prove completeness.

The counter is reset in onSubscribe, which does nothing so far, so an observer that is subscribed again after a finished run does not carry old failures into the new one. A plain Int is sufficient, since the Observer contract delivers onSubscribe, onNext and onComplete one after another, even when they arrive on an io thread. One limit remains: only failures that reach the catch block as an IOException are counted. Whether cacheImage handles some errors itself without rethrowing them still has to be checked, because those would go unnoticed here.

A test should drive the observer directly with a cache that throws an IOException for one image. In strict mode it should assert that neither preference is written, that values from an earlier run survive, and that the event is posted. The same input with the default should write both preferences, as should a strict run without failures. A last case should subscribe the same observer again after a failed run and expect a clean second run to be recorded as complete.

@@ -11,16 +11,30 @@
 import java.io.IOException
 import java.util.Locale
 
-class CustomImagePreloadObserver(@JvmField val imageCacheManager: ImageCacheManager) :
-    StreamObserver<CustomImage> {
+/**
+ * Stores the custom images it receives in the image cache and records when the preload is complete.
+ *
+ * @param imageCacheManager gives access to the disk cache and the preferences
+ * @param requireAllImages whether a run in which an image could not be cached is left unrecorded.
+ * By default the preload is recorded as complete even if some images failed.
+ */
+class CustomImagePreloadObserver @JvmOverloads constructor(
+    @JvmField val imageCacheManager: ImageCacheManager,
+    private val requireAllImages: Boolean = false
+) : StreamObserver<CustomImage> {
+
+    private var failedImageCount: Int = 0
 
     override fun onSubscribe(disposable: Disposable) {
-        // Do Nothing
+        // Failures of an earlier run must not count against this one.
+        failedImageCount = 0
     }
 
     /**
      * Checks the cache for the current image and if it is not in cache or does not match the new
      * image store the new images in cache.
+     *
+     * An image that fails with an IOException is counted and does not stop the remaining images.
      *
      * @param customImage the image to check against the cache
      */
@@ -46,6 +60,7 @@
         } catch (exception: IOException) {
             exception.printStackTrace()
             AppLogger.logException(exception)
+            failedImageCount++
         }
     }
 
@@ -55,17 +70,22 @@
 
     override fun onComplete() {
         Logger.log("Initial Custom Preload Finished")
-        // Both preferences are written before the event is posted, so listeners see the completion
-        // time and flag already set.
-        val updateDate: Long = System.currentTimeMillis()
-        imageCacheManager.prefsHelper.writeLong(
-            "com.alvolio.custom_image_update",
-            updateDate
-        )
-        imageCacheManager.prefsHelper.writeBoolean(
-            "com.alvolio.custom_image_complete",
-            true
-        )
+        if (requireAllImages && failedImageCount > 0) {
+            // The time and flag of an earlier complete run stay as they are.
+            Logger.log("Custom Preload not recorded as complete, failed images: $failedImageCount")
+        } else {
+            val updateDate: Long = System.currentTimeMillis()
+            imageCacheManager.prefsHelper.writeLong(
+                "com.alvolio.custom_image_update",
+                updateDate
+            )
+            imageCacheManager.prefsHelper.writeBoolean(
+                "com.alvolio.custom_image_complete",
+                true
+            )
+        }
+        // Any preferences are written before the event is posted, so listeners see them already set.
+        // The event only says that the run is over, not that every image was cached.
         MessageBus.getDefault().post(CustomImagePreloadEvent())
     }
 }
